A long text in a narrow SingleLineTextView is shrunk until it fits, right down to 2 px, where nobody can read it. A screen has no say in how small is too small. Let code that owns the view set a minimum text size, in any of the usual dimension units, and read it back in pixels. Text that would need to go below it stays at the minimum and is ellipsized. A minimum larger than the view's starting size must not enlarge the text. A change on a view already on screen must take effect, and views that set no minimum keep today's 2 px floor.

The search in fitTextSize works between two bounds: hi starts at defaultTextSize and lo starts at a literal 2.0f. The comment beside the loop spells out the consequence: when no size tried measures narrower than the width, the result is 2. So the only floor on legibility is a number fixed inside the method, and two pixels is not a size anyone reads. The view is also set to ellipsize at the end, which is the better outcome for a text that is far too long, but the search gets in first and shrinks the text to a smear.

Take a starting size of 40 px, a text that measures 400 px at that size, widths that scale evenly with size, and 60 px of room. The exact fit is 6 px. Today the range runs from 2 to 40, and after seven passes lo is 5.859375. The whole string is technically there and practically useless. If the caller can say 24 px is the least it accepts, the range runs from 24 to 40, every size tried is too wide, and lo is still 24. The text then needs 240 px, does not fit in 60, and the ellipsis takes over.

I want the minimum to be a property of the instance, because a list row and a headline have different limits. Simply raising the literal to something readable would alter every existing layout that relies on shrinking further, and would still be wrong for some screen. So 2 stays as a named constant, it is the initial value of the new field, and a view that never sets a minimum searches the same range as today for any starting size of 2 px or more.

An XML attribute would be convenient, but it would normally need a declared styleable in the resources, which is outside this class. A setter does the job from code and leaves that door open. I give it a unit and a value, the same shape as the setTextSize call this method already uses, and convert with TypedValue.applyDimension so that sp values follow the display metrics. The getter answers in pixels, which is the unit defaultTextSize and the search work in.

The first edge case is a minimum above the starting size. If lo were simply the new field, a 40 px view with a 50 px minimum would have lo above hi, the loop would not run, and a text too wide at 40 would come out at 50. That is growth in response to lack of room. Taking the smaller of minTextSize and defaultTextSize as the lower bound makes both bounds 40, the loop has nothing to do, and the text stays at 40. The same rule touches one odd case without any minimum set: a view that starts below 2 px is no longer lifted to 2 when its text is too wide. I think that is right, and it hardly matters in practice.

The second is a value below 2, including zero and negatives. I raise those to the constant instead of throwing. Asking for no particular minimum is a reasonable wish, and passing 0 for it then means the same as the default. It also keeps the search away from sizes at which measuring text means nothing.

The third is changing the minimum after the view has been laid out. Fitting happens during measurement, so the setter has to request a layout. That alone is probably not enough: onMeasure most likely takes its height from the superclass before the text is fitted, so a view already shrunk to 6 px would be measured for 6 px text and then be given 24 px text to draw. Putting the text back to defaultTextSize before requesting the layout makes the next measurement start from the starting size, as the first one presumably did. If the converted value equals the current minimum, the setter returns early and causes no layout.

A raised minimum also shifts the steps of the search slightly, even for text that fits above it. With the same text and 300 px of room, the range from 2 ends at 29.90625, while the range from 24 tries 32, 28, 30, 29 and 29.5 and ends at 29.5. Both are within the half-pixel threshold of the exact 30, so I accept this and leave the threshold alone.

The comments need to follow. The worked example in the loop speaks of a 38 px range and of 2 as the fallback, which holds only for the default minimum, so it should name the minimum. The header should say where shrinking stops, and the ellipsize call deserves a word now that it has a real part to play.

A test should pin the default minimum at 2 px, a text stopping exactly at a 24 px minimum when the width is far too small, a 50 px minimum leaving a 40 px view at 40, and zero reading back as 2. It should also raise the minimum on a view that has already shrunk, measure again, and check both the text size and that the height suits the larger text.

@@ -1,6 +1,7 @@
 /*
  * Keeps text on one line and, during measurement, shrinks the text size until the text fits the
- * width the parent offers. initTextSizing records the starting size. onMeasure passes the spec
+ * width the parent offers. Shrinking stops at a minimum size, which setMinTextSize can raise; text
+ * that is still too wide there is ellipsized. initTextSizing records the starting size. onMeasure passes the spec
  * width to fitTextSize, which measures with a separate Paint copied from the view's, so the view's
  * own paint is untouched while searching.
  */
@@ -15,7 +16,11 @@
 
 public class SingleLineTextView extends TextView
 {
+    // Lowest minimum text size, in pixels, and the one used until setMinTextSize is called
+    private static final float SMALLEST_TEXT_SIZE= 2.0f;
+
     private Paint mTestPaint;
+    private float minTextSize= SMALLEST_TEXT_SIZE;
     private float defaultTextSize;
 
 
@@ -30,11 +35,44 @@
     private void initTextSizing()
     {
         setSingleLine();
+        // Takes over when the text is too wide even at the minimum size
         setEllipsize(TextUtils.TruncateAt.END);
         mTestPaint= new Paint();
         mTestPaint.set(this.getPaint());
 
         defaultTextSize= this.getTextSize();
+    }
+
+
+    /**
+     * Sets the size below which the text is not shrunk. Text that does not fit at this size is
+     * ellipsized. A minimum above the starting text size never enlarges the text.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum size; anything under 2 pixels counts as 2 pixels
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        float sizePx= TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        sizePx= Math.max(sizePx, SMALLEST_TEXT_SIZE);
+        if (sizePx==minTextSize) return;
+
+        minTextSize= sizePx;
+
+        // Back to the starting size, so that the next measurement does not take its height from
+        // text that was shrunk under the old minimum.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * @return the size, in pixels, below which the text is not shrunk
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
     }
 
 
@@ -59,13 +97,14 @@
             return;
         }
 
-        // Binary search for the largest text size that fits the available width
+        // Binary search for the largest text size that fits the available width, no smaller than
+        // the minimum. A minimum above the default size counts as the default size.
         float hi= defaultTextSize;
-        float lo= 2.0f;
+        float lo= Math.min(minTextSize, defaultTextSize);
         final float threshold= 0.5f;
-        // Example: a default of 40 px gives a 38 px range, halved each pass, so the loop stops
-        // after 7 passes at 0.5 or less. lo is then the largest size tried that measured narrower
-        // than the width, or 2 if none did.
+        // Example: a default of 40 px and a minimum of 2 px give a 38 px range, halved each pass,
+        // so the loop stops after 7 passes at 0.5 or less. lo is then the largest size tried that
+        // measured narrower than the width, or its starting value if none did.
         while ((hi - lo) > threshold)
         {
             float size= (hi + lo) / 2.0f;
